There is no supported way to point the app at a different server while it is running. BASE_HOST is a public field, but every URL built from it is concatenated once at class load. Assigning it later leaves the APK download URL, the web page URL, the upload URL, the share URL and the default city URL on the old host, and only a few direct readers follow the change. I want one call, setBaseHost, that switches the host and rebuilds those derived URLs, so that a server switch is consistent everywhere.

Today the class fixes a host once, from the "dishan.host" system property or the third HOST_ARRAY entry. From it the class builds APK_DOWNLOAD_URL, ON_LINE_FILE, ONLINE_UPLOAD_URL, WX_SHARE_BASE_URL and the URL of DEFAULT_CITY_MODEL by string concatenation in static initializers. The header comment already admits the consequence: reassigning BASE_HOST does not change URLs already built. Some parts of the program concatenate PROTOCOL and BASE_HOST themselves, such as the pay notify URL and the API URLs, so they would follow a reassignment. The upload tasks read ONLINE_UPLOAD_URL and the share code reads WX_SHARE_BASE_URL, so they would not. A server switch done by assigning the field therefore leaves the app split across two hosts.

Each derived URL needs a single place that knows how it is built. Then the same recipe can run at class load and again when the host changes. I will move each concatenation into a small private static builder that takes the host: buildApkDownloadUrl, buildOnlineFile, buildUploadUrl, buildShareUrl and buildServiceUrl. The static initializers will call these with BASE_HOST. The strings come out exactly as before, including the odd upper-case "HTTP://" of the share URL, which the server or the share targets may rely on, so I keep it.

ON_LINE_FILE carries a timestamp taken when the class loads, and getHost's comment promises that load-time value. If the builder called System.currentTimeMillis itself, rebuilding would produce a new timestamp, and the old value could not be reproduced for comparison. So I will capture the time once in a private static final LOAD_TIME, declared before ON_LINE_FILE so that static initialization order is safe. buildOnlineFile, and through it the initializer, will use it. TEST_FILE keeps its own call, since it is not part of this change.

WX_SHARE_BASE_URL is declared final, which rules out rebuilding it. I will drop the final. This is compatible with callers that only read it. Because it is built from a non-final field, it was never a compile-time constant, so no caller has its value inlined.

The obvious alternative is to rebuild everything unconditionally. The code shows why that is wrong. HomeFragment and SettingActivity overwrite APK_DOWNLOAD_URL with the URL from the version check. SplashActivity rewrites DEFAULT_CITY_MODEL's URL by replacing BASE_HOST with IP. setUrl can put any URL into the default city. Clobbering those on a host switch would undo deliberate choices. So setBaseHost rebuilds a field only when it still holds exactly the value the builder gives for the old host. Anything assigned since then stays as it is. A side effect is that if someone has reassigned PROTOCOL or PATH, the old-host value of the fields built with it no longer matches and those fields are not rebuilt. That is the conservative outcome.

IP needs the same treatment. SplashActivity replaces BASE_HOST with IP inside the default city URL. If BASE_HOST moved and IP stayed, that replacement would swap the new host straight back to the old one. So IP follows the new host only when it still equals the old BASE_HOST, which matches the existing comment that the two hold the same value unless one is reassigned. BASE_HOST itself is assigned last, because every comparison needs the old value.

A blank host would produce URLs like "http:///DI/UploadFileServlet", and a null one "http://null/DI/UploadFileServlet", so setBaseHost ignores it. The host is trimmed, and switching to the current host returns early without doing anything.

isOwnHost already reads BASE_HOST live through Uri.parse(PROTOCOL + BASE_HOST), so after a switch the new host counts as the app's own host. The old host counts only if it is in HOST_ARRAY or is the host of the service URL. With the default host it is, so pages from the default server still keep the JS bridge. getServiceUrl needs no change, because it reads DEFAULT_CITY_MODEL's URL each time.

Comments have to match. The header sentence about derived strings will say that reassigning the field does not rebuild them but setBaseHost does. getUploadUrl's comment says it is always the URL built from BASE_HOST at class load. I will change it to say the URL follows setBaseHost and still ignores the current city. setBaseHost gets its own comment describing the rebuild rule.

Here is an example with the default host, written H. After class load, ONLINE_UPLOAD_URL is "http://H/DI/UploadFileServlet". Today, assigning BASE_HOST = "X" leaves it at that value, while ApiUrls moves to X. After setBaseHost("X"), ONLINE_UPLOAD_URL becomes "http://X/DI/UploadFileServlet", and WX_SHARE_BASE_URL becomes "HTTP://X/DI/wx3/redirectV3.html". ON_LINE_FILE becomes "http://X/DI/app/index.html?t=" plus the same load timestamp plus "#/". DEFAULT_CITY_MODEL's URL becomes "http://X/DI/DI2017". IP becomes "X". In a second example, HomeFragment has already set APK_DOWNLOAD_URL to a URL from the version check. That value differs from "http://H/DI2017/version/dishan.apk", so setBaseHost("X") leaves it untouched.

A test should pin down several things. Initial values must be unchanged for the default host. Every derived field must move on setBaseHost. The ON_LINE_FILE timestamp must survive the switch. A field overwritten beforehand must be preserved, and a reassigned IP must stay put. Null, blank and same-host calls must change nothing. It should also check that isOwnHost accepts the new host afterwards.

@@ -2,7 +2,8 @@
  * Builds the app's server URLs as static strings when the class loads. They start from a host
  * taken from the "dishan.host" system property, or the third HOST_ARRAY entry when it is unset.
  * Derived strings are concatenated once, so reassigning a public field such as BASE_HOST later
- * does not change URLs already built. getServiceUrl prefers the current city's URL and otherwise
+ * does not change URLs already built; setBaseHost switches the host and rebuilds the derived URLs
+ * that still point at the old one. getServiceUrl prefers the current city's URL and otherwise
  * uses the shared default city model, which setUrl can change. isOwnHost tells whether a URL
  * points at one of these hosts.
  */
@@ -30,26 +31,31 @@
     public static String IP = System.getProperty("dishan.host", HOST_ARRAY[2]);
     public static String PROTOCOL = "http://";
     public static String PATH = "/DI/DI2017";
-    public static String APK_DOWNLOAD_URL = PROTOCOL + BASE_HOST + "/DI2017/version/dishan.apk";
+    /**
+     * Taken once at class load; the web page URL keeps this timestamp, also when it is rebuilt by
+     * setBaseHost.
+     */
+    private static final long LOAD_TIME = System.currentTimeMillis();
+    public static String APK_DOWNLOAD_URL = buildApkDownloadUrl(BASE_HOST);
     /**
      * The timestamp query value is taken once at class load and stays the same for the rest of the
      * process.
      */
-    public static String ON_LINE_FILE = PROTOCOL + BASE_HOST + "/DI/app/index.html?t=" + System.currentTimeMillis() + "#/";
+    public static String ON_LINE_FILE = buildOnlineFile(BASE_HOST);
     /**
      * Unlike the other URLs, this one uses HTTPS on port 8043 on the second HOST_ARRAY entry and
      * does not depend on BASE_HOST.
      */
     public static String ON_LINE_SECKILL_FILE = "https://" + HOST_ARRAY[1] + ":8043/DI/wx3/diweb?to=";
-    public static String ONLINE_UPLOAD_URL = PROTOCOL + BASE_HOST + "/DI/UploadFileServlet";
-    public static final String WX_SHARE_BASE_URL = "HTTP://" + BASE_HOST + "/DI/wx3/redirectV3.html";
+    public static String ONLINE_UPLOAD_URL = buildUploadUrl(BASE_HOST);
+    public static String WX_SHARE_BASE_URL = buildShareUrl(BASE_HOST);
 
     /**
      * The URL of this default city is PROTOCOL + BASE_HOST + PATH. getServiceUrl falls back to it,
      * and CommomParams falls back to its district id.
      */
     public static CityItemModel DEFAULT_CITY_MODEL = new CityItemModel("194", "1", "1",
-            "350200", "350000", "厦门市", PROTOCOL + BASE_HOST + PATH);
+            "350200", "350000", "厦门市", buildServiceUrl(BASE_HOST));
 
 
     /**
@@ -58,6 +64,43 @@
      */
     public static void setUrl(String url) {
         DEFAULT_CITY_MODEL.setUrl(url);
+    }
+
+    /**
+     * Points the app at another server while it runs. BASE_HOST takes the new host, and every URL
+     * still holding the value built from the old host is rebuilt from the new one, with the same
+     * load-time timestamp. A URL given another value since, such as an APK URL from the version
+     * check or a city URL passed to setUrl, is left as it is; so is IP when it no longer equals
+     * BASE_HOST. A null or blank host, or the current one, changes nothing.
+     */
+    public static void setBaseHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String newHost = host.trim();
+        String oldHost = BASE_HOST;
+        if (newHost.equals(oldHost)) {
+            return;
+        }
+        if (buildApkDownloadUrl(oldHost).equals(APK_DOWNLOAD_URL)) {
+            APK_DOWNLOAD_URL = buildApkDownloadUrl(newHost);
+        }
+        if (buildOnlineFile(oldHost).equals(ON_LINE_FILE)) {
+            ON_LINE_FILE = buildOnlineFile(newHost);
+        }
+        if (buildUploadUrl(oldHost).equals(ONLINE_UPLOAD_URL)) {
+            ONLINE_UPLOAD_URL = buildUploadUrl(newHost);
+        }
+        if (buildShareUrl(oldHost).equals(WX_SHARE_BASE_URL)) {
+            WX_SHARE_BASE_URL = buildShareUrl(newHost);
+        }
+        if (buildServiceUrl(oldHost).equals(DEFAULT_CITY_MODEL.getUrl())) {
+            DEFAULT_CITY_MODEL.setUrl(buildServiceUrl(newHost));
+        }
+        if (oldHost.equals(IP)) {
+            IP = newHost;
+        }
+        BASE_HOST = newHost;
     }
 
     static String getServiceUrl() {
@@ -92,11 +135,31 @@
     }
 
     /**
-     * Always the upload URL built from BASE_HOST at class load; the current city does not affect
-     * it.
+     * The upload URL built from BASE_HOST, at class load or by setBaseHost; the current city does
+     * not affect it.
      */
     static String getUploadUrl() {
         return ONLINE_UPLOAD_URL;
+    }
+
+    private static String buildApkDownloadUrl(String host) {
+        return PROTOCOL + host + "/DI2017/version/dishan.apk";
+    }
+
+    private static String buildOnlineFile(String host) {
+        return PROTOCOL + host + "/DI/app/index.html?t=" + LOAD_TIME + "#/";
+    }
+
+    private static String buildUploadUrl(String host) {
+        return PROTOCOL + host + "/DI/UploadFileServlet";
+    }
+
+    private static String buildShareUrl(String host) {
+        return "HTTP://" + host + "/DI/wx3/redirectV3.html";
+    }
+
+    private static String buildServiceUrl(String host) {
+        return PROTOCOL + host + PATH;
     }
 
     /**
